In TimedSplitSegment, several values are worked out or stored more loosely than they need to be. draw overwrites its own progress argument in one branch and rescales it inside the call in the other. prepare converts the same bounds to integers twice. The two filter fields look replaceable although they never change. Tidy this so that each value is determined once and stays fixed, making the timing easier to follow. Rendering, results and the constructor must stay as they are.

The segment plays a rotate filter up to splitPoint and a cut filter after it, and draw has to turn segment progress into the progress of whichever filter is active. Today the two branches do that differently. The first divides inside the argument list of the draw call, while the second assigns the rescaled value back to the progress parameter and then passes that on. So progress means segment time at the top of the method and filter time near the bottom, and the two formulas that belong together sit several lines apart.

I want the choice of phase and the rescaled value each settled once, before any filter is called. A boolean holds the result of the comparison with splitPoint, and a separate local holds the filter progress, picked by that boolean. Both draw calls then end in the same argument, and progress keeps its meaning throughout. With splitPoint 0.5 and secondScale 0.5, progress 0.25 gives the rotate filter 0.25 / 0.5, which is 0.5, and progress 0.75 gives the cut filter (0.75 - 0.5) / 0.5, also 0.5. Those are the values the present lines produce, because the formulas themselves do not move.

The boundaries deserve care, since a small slip there would show on screen. The comparison has to stay inclusive: at progress 0.5 with splitPoint 0.5 the rotate filter receives exactly 1, whereas a strict comparison would hand that frame to the cut filter at 0. A splitPoint of 0 with progress 0 still selects the rotate filter and still divides 0 by 0, giving NaN. That is an oddity, but guarding against it would change a result, so I leave it alone and keep the comment that mentions it, reworded to fit the new layout.

In prepare, the four casts from the bounds are written out once per filter, so eight casts describe one rectangle. Four int locals are enough, and they make it plain that both filters get identical bounds. For bounds of 10.7, 0, 720.4 and 1280, both calls receive 10, 0, 720 and 1280, before and after. I also turn the empty check round into an early return, which removes a level of nesting. Empty bounds still initialize nothing and still return true, and the order stays initialize then setBounds, first filter then second.

The filter fields sit beside secondScale and splitPoint, which are already final, yet they are not final themselves. Each is set once during construction, so marking them final states what is already the case, and the compiler will reject any assignment that contradicts it. The constructor signature does not change, so TemplateFactory and TemplateParser keep building the segment with the same eight arguments.

I considered going further and folding the two draw calls into one, with the filter chosen by the same boolean. That relies on both filter classes sharing a parent that declares this draw method, which is probably so but would have to be checked, and the gain is one line. A test worth having would pin the progress passed to each filter at 0.25, 0.5 and 0.75 for the half-and-half split, along with prepare on empty and non-empty bounds.

@@ -10,13 +10,13 @@
 import com.ralrilor.app.common.ve.shader.RenderContext;
 
 public class TimedSplitSegment extends ImageSegment2 {
-    private TweenRotateFilter firstRenderer;
+    private final TweenRotateFilter firstRenderer;
     /**
      * Span of progress that maps onto the cut filter's 0 to 1. With splitPoint 0.5, a secondScale
      * of 0.5 ends it exactly at progress 1.
      */
     private final float secondScale;
-    private HorizontalCutFilter2 secondRenderer;
+    private final HorizontalCutFilter2 secondRenderer;
     private final float splitPoint;
 
     public TimedSplitSegment(int duration, float splitPoint, float rotateStart, float rotateEnd, int firstInterpolator, float secondScale, int secondInterpolator, int mode) {
@@ -32,26 +32,34 @@
         renderContext.beginDraw();
         // The comparison is inclusive, so at progress equal to splitPoint the rotate filter gets
         // its full progress 1.
-        if (progress <= this.splitPoint) {
-            // With splitPoint 0.5, progress 0.25 gives the rotate filter 0.5. If splitPoint is 0,
-            // progress 0 still takes this branch, and the float division 0 / 0 gives NaN.
-            this.firstRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, progress / this.splitPoint);
+        boolean isRotating = progress <= this.splitPoint;
+        // With splitPoint 0.5 and secondScale 0.5, progress 0.25 gives the rotate filter 0.5 and
+        // progress 0.75 gives the cut filter 0.5. If splitPoint is 0, progress 0 still counts as
+        // rotating, and the float division 0 / 0 gives NaN.
+        float filterProgress = isRotating
+                ? progress / this.splitPoint
+                : (progress - this.splitPoint) / this.secondScale;
+        if (isRotating) {
+            this.firstRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, filterProgress);
         } else {
-            // With splitPoint 0.5 and secondScale 0.5, progress=0.75 gives the cut filter 0.5.
-            progress = (progress - this.splitPoint) / this.secondScale;
-            this.secondRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, progress);
+            this.secondRenderer.draw(this.frameOutput.source.getTexture(), this.frameOutput.bounds, this.frameOutput.target, this.bounds, filterProgress);
         }
         renderContext.endDraw();
     }
 
     @Override
     public boolean prepare() {
-        if (!this.bounds.isEmpty()) {
-            this.firstRenderer.initialize();
-            this.firstRenderer.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
-            this.secondRenderer.initialize();
-            this.secondRenderer.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+        if (this.bounds.isEmpty()) {
+            return true;
         }
+        int left = (int) this.bounds.left;
+        int top = (int) this.bounds.top;
+        int right = (int) this.bounds.right;
+        int bottom = (int) this.bounds.bottom;
+        this.firstRenderer.initialize();
+        this.firstRenderer.setBounds(left, top, right, bottom);
+        this.secondRenderer.initialize();
+        this.secondRenderer.setBounds(left, top, right, bottom);
         return true;
     }
 }
